The web proxy always looks up the business event processor under one fixed service name. Deployments and test environments cannot point the web layer at a different implementation without changing code. Allow the service name to be chosen with the system property org.alrenix.smart.web.servicioProcesadorEventos, keeping today's service as the default.

Today the constructor asks the ServiceLocator for the service named "org.alrenix.smart.negocio.ProcesadorEventosNegocio", written inline as a literal. The web layer creates the proxy both at startup and on demand when handling requests. Every instance is therefore tied to that one name. Swapping in a simulated processor for an isolated web test, or a differently registered implementation in a particular deployment, means editing and rebuilding this class.

I want a small override that leaves the default path untouched. A JVM system property fits best. It can be set per environment without touching configuration files whose format other code may depend on. It needs only System.getProperty from the standard library. It is read at the same moment the lookup happens. Reading it through SMARTProperties would be tempting, since the constructor already loads it, but I would be relying on accessors this class does not use today. The default name becomes a private constant. The property key becomes a public constant so that callers and test setups can refer to it.

For edge cases, a property that is set but blank should not produce a lookup for an empty name, so I trim the value and fall back to the default when it is empty. If the named service cannot be obtained, the existing catch still logs the exception and throws the same RuntimeException with the same message, so callers see the same failure behaviour. When the override is active I log an info line, so the chosen implementation is visible in the logs. The debug message on success stays as it is. The callers construct the proxy with no arguments and then call init, and that keeps working unchanged.

Examples: with no property set, the lookup uses "org.alrenix.smart.negocio.ProcesadorEventosNegocio", exactly as now. With the property set to "   ", the trimmed value is empty and the same default is used. With it set to "pruebas.ProcesadorEventosSimulado", the locator is asked for that name instead and an info line reports it. A test should pin down these three cases and confirm that an unknown name still ends in the RuntimeException.

@@ -25,6 +25,17 @@
 	private ProcesadorEventos p = null;
 
 	/**
+	 * Nombre del servicio del procesador de eventos de negocio usado por defecto.
+	 */
+	private static final String SERVICIO_POR_DEFECTO = "org.alrenix.smart.negocio.ProcesadorEventosNegocio";
+
+	/**
+	 * Propiedad de sistema que permite indicar otro nombre de servicio
+	 * para el procesador de eventos de negocio.
+	 */
+	public static final String PROPIEDAD_SERVICIO = "org.alrenix.smart.web.servicioProcesadorEventos";
+
+	/**
 	 * Constructor de la clase.
 	 */
 	public ProcesadorEventosNegocioProxy() {
@@ -38,8 +49,16 @@
 		/*
 		 * Obtenemos el servicio.
 		 */
+		String servicio = System.getProperty(PROPIEDAD_SERVICIO, SERVICIO_POR_DEFECTO).trim();
+		if(servicio.length() == 0) {
+			servicio = SERVICIO_POR_DEFECTO;
+		}
+		if(!servicio.equals(SERVICIO_POR_DEFECTO)) {
+			Log.getInstance().info(ProcesadorEventosNegocioProxy.class, 
+								   "usando el servicio de procesador de eventos de negocio " + servicio);
+		}
 		try {
-			p = (ProcesadorEventos)sl.getServicio("org.alrenix.smart.negocio.ProcesadorEventosNegocio");
+			p = (ProcesadorEventos)sl.getServicio(servicio);
 			
 			Log.getInstance().debug(ProcesadorEventosNegocioProxy.class, "se ha obtenido el procesador de eventos de negocio");
 		}
